A summary field id keeps only a handle to the area pair, cross tab or value grid it belongs to. That container can disappear from the report while something still holds the id, and the id offers no way to find out. The only option is to convert it and deal with whatever comes back: a definition without a cross tab, or an exception.

Let package code ask an id, for all three kinds, whether its container can still be found in a given report. Asking must not build a definition or fail on a stale handle. Conversion itself must behave as it does today.

A SummaryFieldID does not hold its container. It holds an AreaPairCode, a cross-tab number or the name of a report object, and every one of those can go stale. Commands in this package convert ids through toSummaryFieldDefinition, and ChangeEmbeddedSummaryFieldDefinitionCommand even keeps one in an oldField member. So an id can plausibly outlive the object it was made from, yet nothing on the id says whether the handle still leads anywhere.

Each kind goes wrong in its own way. For a cross tab, the conversion starts with a null cto, looks the number up when it is not -1, and carries on with whatever it has; its own comment says that an id without a cross tab passes null to createCrossTabSummaryField. For a value grid, findAnalysisObject casts the named object straight to AnalysisObject, so a name now carried by another object type raises ClassCastException. For an area pair, the conversion calls methods on a code that may be null.

What is missing is a question, not a different conversion. Making toSummaryFieldDefinition return null or throw something new for a missing container would change results for code that works today, including ids deliberately created without a cross tab. I therefore add a package-private isContainerPresent that takes the ReportDefinitionModel and answers yes or no, and I leave the conversion's outcome alone. Package-private is enough, since toSummaryFieldDefinition and the kind tests have that same reach.

The method branches on the existing kind tests. A group summary with a null areaPairCode answers false at once; otherwise it asks findAreaPair with the code's kind and group index. A cross-tab summary asks for the cross tab, and a value-grid summary asks for the detail grid. The last line combines isValueGridSummary with the lookup, so a kind that matches none of the three would answer false as well.

The cross-tab rule deserves to live in one spot. The number is kept as an int, -1 means there is none, and the lookup narrows it to short. If the new question repeated that rule by hand, the two could drift and the answer would stop matching what the conversion finds. I move it into a private findCrossTab and let toSummaryFieldDefinition call it in the same position, between the two field lookups, so the order of calls on the model and field manager stays as it is.

Take a cross-tab id with number 7 whose cross tab has been deleted. Today the conversion calls findCrossTabByID with 7, probably gets null, and goes on with a null cto. With the new code the conversion does exactly that again, but isContainerPresent gives false beforehand. With crossTabID -1 no lookup happens in either place: the conversion still works with null and the question gives false. A number such as 65543 narrows to 7 for both, so they agree on which cross tab is meant.

The value grid needs a gentler lookup than the one the conversion has. Suppose an id carries the name Chart1 and that name now belongs to a text object. Today findAnalysisObject throws ClassCastException for it, and a question that did the same would be useless. The new findDetailValueGrid tests the object with instanceof, then tests its grid the same way, and returns null if either fails. For that Chart1 id isContainerPresent gives false, as it does when no object of that name is found and the lookup returns null.

I considered sending the conversion through findDetailValueGrid too, so that there would be only one path to the grid. That would turn today's ClassCastException into some other failure further along, which is a visible change nobody needs for this purpose. So findAnalysisObject keeps its cast, and the comment on the new helper says why the two differ. The name's own comment also mentions both users.

The answer has a limit that belongs in the documentation. The handles are a position, a number and a name, not identities. If a group is removed and another takes over its index, or a different chart with a detail grid is given the old name, the id finds that new object and the answer is true. That is the honest answer, because the conversion looks through the same handle. Telling the old container from its successor would need an identity that the id does not store, so I describe this in the method comment and do not pretend otherwise.

One assumption still has to be checked: that findAreaPair returns null for a group index that no longer exists, as its name suggests, and does not throw. The same goes for findCrossTabByID with an unknown number, and for getReportObject with an unknown name. If any of them throws, the question would pass that exception on, and the matching branch would need to test the index, number or name first. I do not want to catch exceptions broadly here, since that could hide a real fault in the model.

The comments need attention along with the code. The one on crossTabID says that toSummaryFieldDefinition skips the lookup, which is now the job of findCrossTab, so it must name the helper. The areaPairCode comment gains the meaning of null for the new question. The conversion's comment gets a sentence saying that it takes the container for granted and where to ask first, because that is where someone with a stale id will look.

Tests should build one id of each kind, expect true while the container is in the report, remove it and expect false. Further cases are a group id made from a null AreaPair, a cross-tab id made from a null cross tab, and a value-grid name now held by an object that is not an AnalysisObject; all three must give false without an exception. One more test should convert a cross-tab id with number -1 and confirm that createCrossTabSummaryField still receives null, which pins down that the moved lookup leaves conversion untouched.

@@ -21,6 +21,8 @@
 /**
  * Identifies a summary field by its kind (group, cross-tab or value grid) plus the operation
  * parameters, so it can be resolved back to a SummaryFieldDefinition against a ReportDefinitionModel.
+ * The container may have left the report since the id was created; isContainerPresent tells whether
+ * the handle kept here still leads to one.
  */
 public class SummaryFieldID extends FieldID {
 
@@ -36,21 +38,22 @@
 
     /**
      * Set only by the area-pair constructor, and null for the other kinds or when no AreaPair was
-     * given. toSummaryFieldDefinition calls methods on it for the area-pair kind.
+     * given. toSummaryFieldDefinition calls methods on it for the area-pair kind, while
+     * isContainerPresent takes a null code to mean that there is no container.
      */
     private AreaPairCode areaPairCode = null;
 
     /**
-     * -1 means no cross tab, and toSummaryFieldDefinition skips the lookup in that case. The value
-     * is stored as an int but narrowed to short for the lookup.
+     * -1 means no cross tab, and findCrossTab skips the lookup in that case. The value is stored as
+     * an int but narrowed to short for the lookup.
      */
     private int crossTabID = -1;
 
     private SummaryFieldDefinitionBase.SummaryType percentageSummaryType = SummaryFieldDefinitionBase.SummaryType.NOT_PERCENTAGE_TYPE;
 
     /**
-     * Name of the report object that owns the value grid. findAnalysisObject uses it to find that
-     * object again; the other kinds keep the empty default.
+     * Name of the report object that owns the value grid. findAnalysisObject and
+     * findDetailValueGrid use it to find that object again; the other kinds keep the empty default.
      */
     private String valueGridObjectName = "";
 
@@ -202,6 +205,25 @@
         return this.summaryKind == SummaryFieldDefinition.SummaryKind.DETAIL_VALUE_GRID_KIND;
     }
 
+    /**
+     * Tells whether the container this id points to can be found in the given report, so that the
+     * holder of an id can ask before converting it. Only the handle is followed: another area pair
+     * at the same group index, or another detail grid owner under the same name, counts as present.
+     * An id created without a container never has one present.
+     */
+    boolean isContainerPresent(ReportDefinitionModel rc) {
+        if (isGroupSummary()) {
+            if (this.areaPairCode == null) {
+                return false;
+            }
+            return rc.findAreaPair(this.areaPairCode.getKind(), this.areaPairCode.getGroupIndex()) != null;
+        }
+        if (isCrossTabSummary()) {
+            return findCrossTab(rc) != null;
+        }
+        return isValueGridSummary() && findDetailValueGrid(rc) != null;
+    }
+
     @Override // com.dranetor.reports.reportdefinition.FieldID
     FieldDefinitionType getFieldDefinitionType() {
         return FieldDefinitionType.SUMMARY;
@@ -228,15 +250,13 @@
      * Both field definitions are looked up for every kind before branching, and the cross tab only
      * when crossTabID is not -1. An id without a cross tab therefore passes null to
      * createCrossTabSummaryField. The result stays null only if summaryKind matches none of the
-     * three branches.
+     * three branches. The container is taken for granted here; a caller that is not sure of it can
+     * ask isContainerPresent first.
      */
     SummaryFieldDefinition toSummaryFieldDefinition(ReportDefinitionModel rc) {
         IFieldManager fm = rc.getFieldManager();
         FieldDefinition sfd = fm.getFieldDefinition(getSummarizedFieldID());
-        CrossTabObject cto = null;
-        if (this.crossTabID != -1) {
-            cto = rc.findCrossTabByID((short) this.crossTabID);
-        }
+        CrossTabObject cto = findCrossTab(rc);
         FieldDefinition ssd = fm.getFieldDefinition(getSecondSummarizedFieldID());
         SummaryFieldDefinition summaryFieldDefinition = null;
         if (this.summaryKind == SummaryFieldDefinition.SummaryKind.AREA_PAIR_KIND) {
@@ -274,6 +294,33 @@
         return (AnalysisObject) rc.getReportObject(this.valueGridObjectName);
     }
 
+    /**
+     * Shared by toSummaryFieldDefinition and isContainerPresent so that both mean the same cross
+     * tab. Returns null without a lookup when crossTabID is -1.
+     */
+    private CrossTabObject findCrossTab(ReportDefinitionModel rc) {
+        if (this.crossTabID == -1) {
+            return null;
+        }
+        return rc.findCrossTabByID((short) this.crossTabID);
+    }
+
+    /**
+     * Unlike findAnalysisObject this accepts any outcome of the name lookup: null is returned when
+     * the named object is missing, is not an AnalysisObject or does not hold a detail grid.
+     */
+    private DetailValueGridDefinition findDetailValueGrid(ReportDefinitionModel rc) {
+        Object owner = rc.getReportObject(this.valueGridObjectName);
+        if (!(owner instanceof AnalysisObject)) {
+            return null;
+        }
+        ValueGridDefinition vgd = ((AnalysisObject) owner).getValueGridDefinition();
+        if (!(vgd instanceof DetailValueGridDefinition)) {
+            return null;
+        }
+        return (DetailValueGridDefinition) vgd;
+    }
+
     public HierarchicalSummaryType getHierarchicalSummaryType() {
         return this.hierarchicalSummaryType;
     }
